Contacts in the two name-ordered groups of the contact list are not in the order a reader expects. Every name starting with a lowercase letter comes after all capitalised ones, and accented initials fall behind Z. Order these groups alphabetically for the device language, so people can find a contact by scanning. Group order, time-ordered groups and the position of contacts without a name should stay unchanged.

The list that sortAllContacts returns joins systemContacts as they are, two groups sorted descending by timeCaption, and two groups sorted with sortedBy { it.name }. The last two are the problem. sortedBy uses the natural order of the name, and for a String that is a comparison of UTF-16 code units. It knows nothing about letters: every capital A to Z has a lower value than any lowercase letter, and a precomposed accented capital such as É has a higher value than both.

Take predefinedContacts holding "Zoe", "adam" and "Émile". The present sort returns "Zoe", "adam", "Émile", because Z is 90, a is 97 and É is 201. With collation under an English locale, the same input returns "adam", "Émile", "Zoe". The group providedProvidedContactListWithAction has the same fault, so both should go through one helper instead of each carrying its own comparator.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER. It would move "adam" ahead of "Zoe", but it would still leave "Émile" at the end, since it only folds case. java.text.Collator is made for this job and follows the rules of the default locale, so it settles both cases at once. I also set canonical decomposition on it, because the same accented letter can be stored either as one character or as a base letter plus a combining mark, and both forms should sort alike. The collator is created on each call, so a later change of the default locale is picked up the next time the list is sorted, and no mutable instance is shared between threads.

Null names need care. sortedBy places a null first, whereas a Collator cannot compare null at all. Wrapping it in nullsFirst keeps nameless contacts at the head of their group, as today. sortedWith is stable just like sortedBy, so contacts whose names compare as equal keep their input order. One visible shift follows from the collation rules: when two names differ only in case, "adam" now normally precedes "Adam", where the code unit order has it the other way round. Names that begin with punctuation may move as well, since the locale decides their place. Collation costs more per comparison than comparing code units, but I expect that to be negligible for the size of an address book.

A test should fix the default locale to English and restore it afterwards, because the result now depends on it. It should pin the mixed-case and accented example for both name-ordered groups, and check that a null name still leads its group. It is also worth asserting that the two timeCaption groups still come before the name-ordered ones and stay newest first, so that the name comparison cannot leak into them.

@@ -5,9 +5,13 @@
  */
 package com.renlelin.android.dynamicfeatures.contactsCore
 
+import java.text.Collator
+
 /**
  * A null isSystemContact or isHCContact counts as false. Each non-system contact lands in exactly
  * one group: notification set, else last action title set, else HC flag, else the rest.
+ * The last two groups are ordered by name under the rules of the default locale, so the order
+ * within them can change with the device language.
  */
 internal fun sortAllContacts(it: List<ContactDto>): List<ContactDto> {
 
@@ -49,8 +53,24 @@
     return (systemContacts +
         predefinedFavoriteContacts.sortedByDescending { it.timeCaption } +
         predefinedActivatedContacts.sortedByDescending { it.timeCaption } +
-        predefinedContacts.sortedBy { it.name } +
-        providedProvidedContactListWithAction.sortedBy { it.name }).toList()
+        sortContactsByName(predefinedContacts) +
+        sortContactsByName(providedProvidedContactListWithAction)).toList()
+}
+
+/**
+ * Orders contacts alphabetically for the default locale. Case and accents only matter between names
+ * that are otherwise the same. Example: Zoe, adam, Émile give adam, Émile, Zoe in English.
+ * Contacts with a null name come first, and equal names keep their input order.
+ */
+private fun sortContactsByName(contacts: List<ContactDto>): List<ContactDto> {
+    // Created on each call: a Collator is mutable and bound to the locale it was created for.
+    val collator = Collator.getInstance().apply {
+        // Treats a precomposed letter and its base letter plus combining mark as the same.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    // A Collator cannot compare null, so nullsFirst handles missing names before it is asked.
+    val byName = compareBy<ContactDto, String?>(nullsFirst<String>(collator)) { it.name }
+    return contacts.sortedWith(byName)
 }
 
 internal const val HC_CONTACTS_PREF_KEY = "HC_CONTACTS_PREF_KEY"
